The accessors in the meeting share model are laid out in an order that is hard to follow. The getters and setters for the meeting config and the source Activity are interleaved. The share URL and host display name accessors sit far from where their fields are declared. There is a stray double blank line, and one setter names its parameter differently from its field. Anyone scanning the class to see what a share carries has to jump around.

Each property's getter and setter should sit together, in the order the fields are declared. Names and behaviour must stay exactly as they are for existing callers.

Each field of this class has a plain getter and setter with no logic. Because of that, the order of the methods is the class's only real structure. Right now that order drifts from the field declarations. The fields run fromUid, shareUrl, hostUrl, attendeeUrl, meetingConfig, hostDisplayName, meetingId, activity, then the topic and the four time strings. The methods run fromUid, hostUrl, attendeeUrl, then a tangle of getMeetingConfig, getActivity, setMeetingConfig and setActivity, then meetingId, and only then shareUrl and hostDisplayName. Two blank lines follow setMeetingId where the rest of the class uses one.

The most awkward spot is the tangle. A reader looking for setMeetingConfig finds getActivity between it and its getter. The Activity pair is itself split across that block, although it belongs at the end of the identity fields, where its declaration sits. The shareUrl pair is declared second but appears seventh. This looks like the result of fields being added over time with accessors dropped wherever the cursor happened to be.

I want to restore one simple rule: each getter is immediately followed by its setter, and the pairs follow field declaration order. To get there, I move the shareUrl pair up to just after setFromUid. I untangle the config and Activity block, so getMeetingConfig is followed by setMeetingConfig and then by the hostDisplayName pair, which is the next declared field. I leave the meetingId pair where it is. After it I collapse the double blank line and put the Activity pair there. That removes the old shareUrl and hostDisplayName copies further down. The topic and time accessors already follow the rule and keep their place.

While doing this I also rename the parameter of setMeetingTopic from topic to meetingTopic. Every other setter names its parameter after the field it assigns, and this one stands out. A parameter name is not part of a Java method's signature for callers, so this is invisible outside the class.

I considered grouping instead, for example by bundling the four time strings into one setter or collapsing the URLs into a single structure. Either would change the public surface. Other code calls setFromUid, setHostUrl, setAttendeeUrl, setMeetingConfig and setActivity by name on a fresh instance, and a callback casts an Object to this type and reads it back. None of that can change. A pure reordering keeps every method name, parameter type and return type exactly as today, so those callers compile and behave identically. I also considered alphabetical order. But field declaration order is what the topic and time section already follows, so it is the less surprising choice.

There are few edge cases, because no method body changes except the one parameter rename. Each getter still returns its field unmodified, and each setter still assigns without checks. A value never set still comes back as null, or 0 for fromUid and meetingId. Take setShareUrl with "x" followed by getShareUrl: it returns "x" under the present layout and under the new one. Take setMeetingTopic with "Weekly": it stores "Weekly" into meetingTopic in both cases, and only the name of the local binding differs. Nothing reads the methods reflectively in declaration order as far as I know. The JVM does not guarantee that order anyway, so moving methods cannot change any runtime result.

The header comment lists what the class carries and ends with the Activity. That still matches, because the Activity pair now closes the identity section. The Chinese inline comments sit on the fields, not the methods, so they are untouched. The Javadoc notes on fromUid, meetingId, activity and the time strings also sit on fields and stay accurate.

A test for this only needs to pin down that behaviour is unchanged. That means a round trip for every property: set a distinct value through each setter, then assert each getter returns exactly that value. It should also check that a fresh instance returns null for every String, 0 for both ints and null for the Activity. That catches any accidental swap of field assignments during the move, such as a setter left writing into the wrong field.

@@ -47,6 +47,14 @@
         this.fromUid = fromUid;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public String getHostUrl() {
         return hostUrl;
     }
@@ -67,16 +75,16 @@
         return meetingConfig;
     }
 
-    public Activity getActivity() {
-        return activity;
-    }
-
     public void setMeetingConfig(String meetingConfig) {
         this.meetingConfig = meetingConfig;
     }
 
-    public void setActivity(Activity activity) {
-        this.activity = activity;
+    public String getHostDisplayName() {
+        return hostDisplayName;
+    }
+
+    public void setHostDisplayName(String hostDisplayName) {
+        this.hostDisplayName = hostDisplayName;
     }
 
     public int getMeetingId() {
@@ -87,29 +95,20 @@
         this.meetingId = meetingId;
     }
 
-
-    public String getShareUrl() {
-        return shareUrl;
+    public Activity getActivity() {
+        return activity;
     }
 
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public String getHostDisplayName() {
-        return hostDisplayName;
-    }
-
-    public void setHostDisplayName(String hostDisplayName) {
-        this.hostDisplayName = hostDisplayName;
+    public void setActivity(Activity activity) {
+        this.activity = activity;
     }
 
     public String getMeetingTopic() {
         return meetingTopic;
     }
 
-    public void setMeetingTopic(String topic) {
-        this.meetingTopic = topic;
+    public void setMeetingTopic(String meetingTopic) {
+        this.meetingTopic = meetingTopic;
     }
 
     public String getMeetingTimeFrame() {
